The final step of onMeasure decides each axis's reported size with two near-identical switch blocks that fall through into empty cases, so a single rule is written twice and is easy to break. State that rule once for both axes. Every reported size must stay the same, including content that exceeds an AT_MOST limit. Callers should notice no difference.

The rule at the end of onMeasure is small: if the parent's spec for an axis is EXACTLY, report the spec's size, otherwise report what the items came to. Today it is spread over four locals at the top of the method and two switch statements at the bottom, one for width and one for height. Each switch has three labels, but only EXACTLY has a body, and with no break it runs on into AT_MOST and UNSPECIFIED, which hold nothing.

That is harmless now, but it is awkward to maintain. Any statement later placed under AT_MOST in either switch would also run for EXACTLY, and a change made to one axis could easily be forgotten on the other. The comment above the switches has to explain that the fall-through changes nothing, which is a sign that the shape is working against the reader. The mode and size locals exist only to feed these switches, yet they sit far away from them, before the loop.

I want one private helper that takes a spec and the content size and returns the size to report, called once per axis in setMeasuredDimension. It reads mode and size from the spec itself, so the four locals have no purpose any more. Adding break statements would cure the fall-through but keep the duplication. The tempting shortcut is View.resolveSize, but it caps the result under AT_MOST, and the existing comment says plainly that this class does not. Swapping it in would change the layout of every list taller than its limit, so the helper compares against EXACTLY only and leaves the other two modes together.

Take a height of 900 from the items. Under AT_MOST 600 the present switch matches a label with no body, so height stays 900; the helper sees a mode other than EXACTLY and returns 900. Under EXACTLY 600 the switch assigns heightSize, giving 600; the helper returns the spec's size, also 600. If no item contributes anything, width and height keep their starting value of 0, and both forms report 0 unless the spec is EXACTLY. The two axes remain independent, so an EXACTLY width with an UNSPECIFIED height still takes the width from the spec and the height from the content.

The comment about oversized content belongs with the rule, so it moves to the helper, and the remark on fall-through goes because there is none left. The signature of onMeasure is untouched and the helper is private, so nothing outside the class needs to adapt. A test should pin each of the three modes on each axis, with the AT_MOST case using content larger than the limit, since that is the result a later tidy-up would most easily alter by accident.

@@ -42,10 +42,6 @@
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int
             widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
         // When getOrientation() equals HORIZONTAL, widths add up and the height comes from the first pass only.
@@ -68,22 +64,19 @@
                 }
             }
         }
-        // EXACTLY replaces the summed size with the spec size. The other two modes keep the sum
-        // even when it exceeds an AT_MOST limit, e.g. items totalling 900 px under AT_MOST 600
-        // still report 900. The fall-through into the empty cases changes nothing.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        setMeasuredDimension(reportedSize(widthSpec, width), reportedSize(heightSpec, height));
+    }
+
+    /**
+     * Size to report for one axis. EXACTLY gives the spec size. The other two modes keep the
+     * content size even when it exceeds an AT_MOST limit, e.g. items totalling 900 px under
+     * AT_MOST 600 still report 900.
+     */
+    private static int reportedSize(int spec, int contentSize) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
         }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        setMeasuredDimension(width, height);
+        return contentSize;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
